The renderer tests check the colour-to-glass mapping for only three dyes: red on a placed case, blue on a lid item, and magenta through the SampleCrafter head. Three other things are never checked. The other dyes could map to the wrong stained glass and nothing would fail. A placed case with no colour set is never shown to draw plain glass. A colour saved onto a case item is never shown to come back when the item is drawn. The tests should cover every dye, the uncoloured placed lid, and a coloured case item, so that these paths stay guarded.

The helper that builds the expected glass, stainedGlass, takes a bare string such as "red" and looks up colour + "_stained_glass" in BuiltInRegistries.BLOCK with getValue. Each test that calls it hard-codes one colour name. Between them the tests reach red, magenta and blue, and nothing else. If the renderer got the mapping wrong for, say, light_blue or light_gray, these tests would not notice. Those two-word names are the likeliest to break when a name is built by hand.

The string parameter has a second weakness. The block registry is probably a defaulted one, so a misspelt colour name would not throw. It would quietly yield the default block, and the comparison would then test against the wrong state. If the helper takes a DyeColor and builds the name from colour.getName(), every expected value comes from the enum itself. A typo in a test can no longer slip through. It also makes a loop over DyeColor.values() possible.

I considered keeping the string helper and adding a DyeColor overload beside it. Two ways to say the same thing in one small test class is clutter, though, and the three existing calls convert directly: "red" becomes DyeColor.RED, "magenta" becomes DyeColor.MAGENTA, "blue" becomes DyeColor.BLUE. The existing assertions keep exactly the same expected values after the change. For example, stainedGlass(DyeColor.RED) still resolves minecraft:red_stained_glass.

The first new case is for the placed case. A tile built by caseHolding around a diamond already carries a lid, which the existing test's comment says. With no colour set, the file's own GLASS constant is documented as what a colourless lid draws as. So the first check is that drawnByCase(tile).get(1).what() equals GLASS before any colour is given. Then the same tile gets each DyeColor in turn through setColor, and the second drawn entry must equal stainedGlass(colour). Reusing one tile for all sixteen colours also checks that a later setColor replaces an earlier one rather than being ignored. I pass colour.getName() as the assertion message so a failure names the dye.

Take DyeColor.LIGHT_BLUE as an example. Today nothing asks for it. Under the new loop the expected state is minecraft:light_blue_stained_glass, and the renderer must draw exactly that as the lid. For DyeColor.WHITE the expectation is white_stained_glass, not the plain GLASS. That keeps "white" and "no colour" apart, which is a distinction the current tests never draw.

The second gap is the case item. caseItemDrawsAsThePlacedCase only saves a lidless tile, so the lid half of the item renderer is checked only for a fresh item with no saved data, which draws plain GLASS. I add a second tile that keeps its lid and gets DyeColor.GREEN. I save it with saveToItem into a fresh ModItems.DISPLAY_CASE stack, using the tile's level registry access the same way the existing lines do. The item must then draw two things, in the same order as the placed case: the diamond first, then green stained glass. This pins down that the colour survives the trip through the item's saved data and that the item renderer applies it. That is the point of the test's name. The variable names differ from the existing tile, stack and drawn so that the earlier assertions stay as they are.

The third gap is the lid item. lidItemDrawsInItsColour sets BASE_COLOR to blue on one stack and checks the single drawn entry. I extend it with a loop. For each DyeColor, a fresh DISPLAY_CASE_LID stack gets that BASE_COLOR, and drawnByItem must return exactly List.of(stainedGlass(colour)). A fresh stack per colour keeps each check independent of the last one. The blue check and the plain-glass check before it stay as they are.

One edge case is worth thinking through. The lid-item loop relies on drawnByItem decoding and baking a new renderer on every call. The helper already does that, with a null context, so the loop only multiplies calls the test already makes. The placed-case loop calls drawnByCase repeatedly on one tile. It reads only index 1, which exists as long as the tile holds an item and a lid. The diamond keeps the item in slot 0 throughout.

Nothing outside the test class changes, and no existing check is loosened. The red, magenta and blue assertions still compare against the same block states. They are now reached through the enum instead of literals. The SampleCrafter test keeps its twelve rot ticks and its magenta expectation, and only the helper's argument changes there.

When this is done, the tests pin down four things. Every one of the sixteen dyes maps to its own stained glass on both a placed case and a lid item. An uncoloured placed lid is plain glass. A colour saved onto a case item is drawn after the held item, matching the placed order. If the renderer's mapping, its default, or the item's reading of saved colour drifts, a named dye will fail in the assertion message.

@@ -46,9 +46,13 @@
         Main.load();
     }
 
-    private static BlockState stainedGlass(String colour)
+    /**
+     * The stained glass a lid of the given colour is drawn as, looked up by the dye's own name so
+     * that no expected block rests on a hand-typed string.
+     */
+    private static BlockState stainedGlass(DyeColor colour)
     {
-        return BuiltInRegistries.BLOCK.getValue(ResourceLocation.withDefaultNamespace(colour + "_stained_glass")).defaultBlockState();
+        return BuiltInRegistries.BLOCK.getValue(ResourceLocation.withDefaultNamespace(colour.getName() + "_stained_glass")).defaultBlockState();
     }
 
     private static DisplayCaseTileEntity caseHolding(ItemStack item)
@@ -88,7 +92,7 @@
         List<MultiBufferSource.Drawn> drawn = drawnByCase(tile);
         // A new tile already carries a lid, so the item is drawn first and the red lid second.
         assertTrue(((ItemStack) drawn.get(0).what()).is(Items.DIAMOND));
-        assertEquals(stainedGlass("red"), drawn.get(1).what());
+        assertEquals(stainedGlass(DyeColor.RED), drawn.get(1).what());
         tile.rotTick();
         // One rotTick must change the item's pose, since the renderer turns it by rot degrees.
         assertNotEquals(drawn.get(0).pose(), drawnByCase(tile).get(0).pose());
@@ -96,6 +100,20 @@
         tile.setLidItem(null);
         // Without a lid, only the item is drawn.
         assertEquals(1, drawnByCase(tile).size());
+    }
+
+    @Test
+    void placedCaseDrawsAPlainLidUntilColouredAndEveryColourAsItsGlass()
+    {
+        DisplayCaseTileEntity tile = caseHolding(new ItemStack(Items.DIAMOND));
+        // With no colour set, the lid a new tile carries is drawn as plain glass.
+        assertEquals(GLASS, drawnByCase(tile).get(1).what());
+        // Each dye, set in turn on the same tile, replaces the last and picks its own glass.
+        for (DyeColor colour : DyeColor.values())
+        {
+            tile.setColor(colour);
+            assertEquals(stainedGlass(colour), drawnByCase(tile).get(1).what(), colour.getName());
+        }
     }
 
     @Test
@@ -108,7 +126,7 @@
         // colour was set.
         for (int tick = 0; tick < 12; tick++)
             tile.rotTick();
-        assertEquals(stainedGlass("magenta"), drawnByCase(tile).get(1).what());
+        assertEquals(stainedGlass(DyeColor.MAGENTA), drawnByCase(tile).get(1).what());
     }
 
     @Test
@@ -125,6 +143,17 @@
         List<Object> drawn = drawnByItem("display_case", stack);
         assertEquals(1, drawn.size());
         assertTrue(((ItemStack) drawn.get(0)).is(Items.DIAMOND));
+
+        // A green tile that keeps its lid, saved to a fresh item, makes it draw the diamond and
+        // then the green lid, in the same order as the placed case.
+        DisplayCaseTileEntity coloured = caseHolding(new ItemStack(Items.DIAMOND));
+        coloured.setColor(DyeColor.GREEN);
+        ItemStack colouredStack = new ItemStack(ModItems.DISPLAY_CASE);
+        coloured.saveToItem(colouredStack, coloured.getLevel().registryAccess());
+        List<Object> colouredDrawn = drawnByItem("display_case", colouredStack);
+        assertEquals(2, colouredDrawn.size());
+        assertTrue(((ItemStack) colouredDrawn.get(0)).is(Items.DIAMOND));
+        assertEquals(stainedGlass(DyeColor.GREEN), colouredDrawn.get(1));
     }
 
     @Test
@@ -135,6 +164,13 @@
         // BASE_COLOR on the lid item picks the stained glass, as the tile's colour does for a
         // placed lid.
         lid.set(DataComponents.BASE_COLOR, DyeColor.BLUE);
-        assertEquals(List.of(stainedGlass("blue")), drawnByItem("display_case_lid", lid));
+        assertEquals(List.of(stainedGlass(DyeColor.BLUE)), drawnByItem("display_case_lid", lid));
+        // Every dye picks its own stained glass, not just blue; each gets a fresh lid item.
+        for (DyeColor colour : DyeColor.values())
+        {
+            ItemStack coloured = new ItemStack(ModItems.DISPLAY_CASE_LID);
+            coloured.set(DataComponents.BASE_COLOR, colour);
+            assertEquals(List.of(stainedGlass(colour)), drawnByItem("display_case_lid", coloured), colour.getName());
+        }
     }
 }
